When the user signs in or out while reading the followed-posts list, the list is rebuilt so the rows pick up the new login state. Afterwards the reader probably lands back at the top instead of on the post they were reading. The same thing happens when the screen is recreated, for example on rotation: the reloaded posts always open at the first row. The list should stay at the reader's place across a sign-in or sign-out and across recreation. A normal refresh or category change should still start at the top.

The fragment rebuilds its PostAdapter in onUserChange. It saves the rows from adapter.getData(), clears the field so createAdapter builds a new PostAdapter with the new presenter.isLoggedIn() value, hands it to setAdapter, and puts the saved rows back with setData. The rows survive, but nothing keeps the scroll position. Swapping the adapter on a RecyclerView normally throws away the laid-out children, so the list is probably shown from the top. The javadoc on onUserChange says only "with the same rows", and that is exactly as far as the current code goes.

Recreation has the same kind of gap. showPosts always ends with getRecyclerView().scrollToPosition(0). A refresh should start at the first post, so that is correct for one. But when the fragment is recreated and the presenter delivers its first batch again, that same line also sends the reader to the top. The fragment saves nothing in onSaveInstanceState, so the place is lost in any case.

I want one notion of "reading place" that both paths can use. It is the adapter position of the first visible row plus that row's top offset relative to the RecyclerView's top padding. The offset matters because a row that is half scrolled off should come back half scrolled off, not snapped to its top edge. createLayoutManager returns a LinearLayoutManager. That gives me findFirstVisibleItemPosition and findViewByPosition to read the place, and scrollToPositionWithOffset to put it back. I still check with instanceof before casting. The layout manager comes from an overridable factory, and if it is ever something else, scrollToPlace falls back to a plain scrollToPosition.

I am adding three small helpers. firstVisiblePosition returns RecyclerView.NO_POSITION when there is no view or no linear layout manager. firstVisibleOffset returns 0 when there is no position or no view for it. scrollToPlace restores a position and offset. Both features need the same reading and writing, so one set of helpers avoids writing the cast-and-measure code three times.

For the sign-in case the fix is local. In onUserChange I read the place before adapter is cleared and setAdapter runs, and after adapter.setData(rows) I call scrollToPlace with it. The rows are the same list in the same order, so the old position points at the same post. Example: the reader has the row at position 12 first visible, scrolled up by 40 pixels, so the offset is -40. Today the new adapter shows the list from the top. With the change, scrollToPositionWithOffset(12, -40) runs right after the rows are set. The layout manager keeps it as a pending scroll and applies it on the next layout pass, so the same post is at the same height. If nothing is visible, for instance when the empty view is showing and the RecyclerView is GONE, firstVisiblePosition gives NO_POSITION and no scroll is attempted.

Recreation is less direct, because the rows are not in the fragment when the state comes back. They arrive later through showPosts. So onSaveInstanceState stores the place under two keys, and onCreate reads them into pendingPosition and pendingOffset. The next showPosts then uses the pending place instead of scrolling to 0, and clears it whatever happens. Only the first delivery after recreation is affected. Every later pull-to-refresh or category change from the dropdown still runs the existing scrollToPosition(0) branch, because pendingPosition is back to NO_POSITION.

The reloaded data may not match what was saved. The presenter fetches again after recreation, and the list may be shorter. If the saved position is not below posts.size(), I fall back to the top rather than clamping to the last row. Landing at the bottom of an unfamiliar list is worse than starting at the top. If the list grew or changed order, position 12 may now be a different post. That cannot be helped without stable ids in the saved state, and the position is still a reasonable approximation. Example: saved position 12, offset -40. The reload returns 20 posts, so the reader is put at 12 with -40. It returns 8 posts, so the list starts at 0 exactly as today.

The first delivery after recreation might also be empty, in which case showEmpty is called instead of showPosts. A stale pending place would then sit there and jump the reader when data finally arrives. That could be much later, after a category change the reader expects to start at the top. So showEmpty also clears pendingPosition. The empty view and the list are still toggled as a pair, and that part does not change.

onSaveInstanceState can run while the fragment has no view. That is probably the case when it sits in the back stack or is hidden by its parent, since the parent keeps the instance and looks it up through the fragment manager. firstVisiblePosition checks getView() and returns NO_POSITION then. In that case I write out the pending place if one is still waiting, so a second recreation before any data arrives does not lose it. If neither exists, nothing is written, and onCreate's defaults (NO_POSITION and 0) mean "no restore". super.onSaveInstanceState is called first so whatever the base view class saves is unchanged.

I considered putting the place in the adapter or in the presenter. The presenter does not know about scrolling. The adapter is exactly the object that gets thrown away in onUserChange, so it cannot carry the place across its own replacement. A couple of int fields on the fragment, next to the empty view field, is the smallest fit. I also considered restoring in onViewReady. There are no rows at that point and any scroll would be overwritten by the scrollToPosition(0) in showPosts, so the restore has to happen at the moment rows arrive.

Nothing a caller relies on changes. newInstance, the public showPosts, appendPosts and showEmpty, the RxBus subscriber methods and their tags, and the injection through prepare all keep their signatures. appendPosts is untouched, since load-more never scrolls. The saved-state keys are local to this fragment's Bundle and not read by anything else. The only visible difference is where the list sits after a sign-in or sign-out and after recreation. The comments need updating to match: the header gains a sentence on the reading place, the showPosts comment now names the one exception to jumping to the top, and the onUserChange javadoc says the rows come back at the same place.

A test should cover four cases. First, onUserChange with a non-zero first visible position keeps that position and offset after the rebuild. Second, after a save and restore with position 12, a showPosts with 20 rows lands at 12 and a second showPosts lands at 0. Third, a showPosts with fewer rows than the saved position lands at 0. Fourth, showEmpty before the first showPosts cancels the restore. A quick check with no prior state should confirm that showPosts still starts at the top exactly as before.

The added code uses only what the file already pulls in: Bundle, View, RecyclerView and LinearLayoutManager are all imported already. RecyclerView.NO_POSITION and the LinearLayoutManager scroll methods come from the same support library, so no new import is needed.

@@ -3,7 +3,8 @@
  * appendPosts and showEmpty. Tapping a row opens its detail, tapping the avatar or nickname opens
  * the author's page, and the praise button goes back to the presenter. RxBus events set the
  * presenter's category or rebuild the adapter, so the subscriptions stay registered from onCreate
- * to onDestroy.
+ * to onDestroy. The reading place (first visible row and its offset) survives a sign-in or
+ * sign-out and a recreation of the fragment; ordinary refreshes still start at the top.
  */
 package co.galretra.hongmi.ui.focus;
 
@@ -44,6 +45,16 @@
     @BindView(R.id.no_data_linear)
     LinearLayout mEmptyView;
 
+    private static final String STATE_FIRST_POSITION = "follow_post_first_position";
+    private static final String STATE_FIRST_OFFSET = "follow_post_first_offset";
+
+    /**
+     * Reading place to put back on the next showPosts after a recreation, or
+     * RecyclerView.NO_POSITION when there is none to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
@@ -55,6 +66,11 @@
 
         // Registered here and unregistered in onDestroy(), so dropdown events only reach a live fragment.
         RxBus.get().register(this);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -116,11 +132,17 @@
 
     public void showPosts(List<PredictionPost> posts) {
         // The empty view is swapped out first, then all rows are replaced and the list jumps to
-        // the top, so a refresh starts at the first post.
+        // the top, so a refresh starts at the first post. The one exception is the first delivery
+        // after a recreation: a saved reading place still inside the new rows is put back instead.
         showList();
         BaseRecyclerAdapter adapter = createAdapter();
         adapter.setData(posts);
-        getRecyclerView().scrollToPosition(0);
+        if (pendingPosition != RecyclerView.NO_POSITION && posts != null && pendingPosition < posts.size()) {
+            scrollToPlace(pendingPosition, pendingOffset);
+        } else {
+            getRecyclerView().scrollToPosition(0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public void appendPosts(List<PredictionPost> posts) {
@@ -133,6 +155,8 @@
      * Empty layout and list are toggled as a pair; showList reverses this.
      */
     public void showEmpty() {
+        // An empty result makes any saved reading place meaningless for later rows.
+        pendingPosition = RecyclerView.NO_POSITION;
         mEmptyView.setVisibility(View.VISIBLE);
         (getRecyclerView()).setVisibility(View.GONE);
     }
@@ -150,18 +174,67 @@
         presenter.setCategory(pullMenuItem.sortOrder);
     }
 
-    /** The rows take the login state from the adapter that made them: a sign-in or out gets a new one, with the same rows. */
+    /** The rows take the login state from the adapter that made them: a sign-in or out gets a new one, with the same rows at the same place. */
     @Subscribe(tags = { @Tag("event_user_change") })
     public void onUserChange(UserInfo user) {
         // With no adapter there are no rows to keep, and the next createAdapter call reads the new
         // login state anyway.
         if (adapter != null) {
             List<PredictionPost> rows = adapter.getData();
+            // The reading place is taken before the old adapter goes, since swapping adapters
+            // drops the laid-out rows it is measured from.
+            int position = firstVisiblePosition();
+            int offset = firstVisibleOffset(position);
             // Clearing the field first makes createAdapter build a new PostAdapter instead of
             // returning the old one; the saved rows are then put into the new adapter.
             adapter = null;
             setAdapter(createAdapter());
             adapter.setData(rows);
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPlace(position, offset);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset(position));
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            // No rows on screen yet, so a place still waiting to be restored is kept.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (getView() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = getRecyclerView().getLayoutManager().findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - getRecyclerView().getPaddingTop();
+    }
+
+    private void scrollToPlace(int position, int offset) {
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            getRecyclerView().scrollToPosition(position);
         }
     }
 
